When the notifications screen loads the account again while there are unsaved toggles, it shows the preferences from the stored account, although the pending toggles are still kept and would be sent on save. The screen should show the pending selection, so that what users see matches what gets saved.

loadAccount takes one of two paths, depending on whether the editable copy in account already exists. If it is null, the function builds a ModelAccount from accountResponse and emits DataLoaded with the parsed notifications. If it exists, the function leaves it alone so that unsaved toggles survive, yet it still emits the list parsed from accountResponse.notifications. That second path is the bug: the toggles survive in account, but the UI is told about the stored list instead. The fragment calls loadAccount, toggleNotification and updateAccount on this view model, so a load that follows a toggle leaves the screen and the cached copy in disagreement.

Suppose the stored string parses to a list holding only type A, and the user has switched on type B without saving. The cached copy then holds A and B. Under the present code another loadAccount emits DataLoaded with A alone, so B looks switched off while it is still pending. A further tap on B then probably removes it from the cached copy just as the user believes they are enabling it. With the change, the same call emits A and B. On a first load, where account is null, the copy is built from the stored string and the emitted list is A, as it is now.

Dropping the cached copy on every load would also bring the two back in line, but it would throw away the toggles that this branch deliberately keeps. I prefer to build the copy only when account is null and then emit DataLoaded once, from account, for both cases. With a single source for the emitted list, the two paths cannot drift apart again. Because account is a mutable property, Kotlin does not smart-cast it, so I read it with a safe call and fall back to an empty list.

The comment saying that the UI receives the stored list becomes false and has to change too. A missing stored account still ends in Failed, because performAction returns Unit and the let block therefore never yields null. A test should load, toggle one type, load again and expect the toggled list in DataLoaded. A second test should pin that a first load still emits the stored list.

@@ -62,15 +62,9 @@
         // UserNotificationType.fromValue, and mapNotNull drops pieces it returns null for, so
         // unknown entries never reach the UI.
         accountManager.getAccount()?.let { accountResponse ->
-            if(account != null) {
-                // An existing cached copy is left untouched, so toggles not yet saved survive a
-                // reload. The UI still receives the list parsed from the manager's stored account.
-                performAction(
-                    AccountNotificationsAction.DataLoaded(
-                        notifications = accountResponse.notifications.split(",").mapNotNull { UserNotificationType.fromValue(it) },
-                    )
-                )
-            } else {
+            // An existing cached copy is left untouched, so toggles not yet saved survive a reload.
+            // The UI always receives the cached list, which is also what updateAccount sends.
+            if(account == null) {
                 // Null flags from the response default to false, and a null name or phone defaults
                 // to an empty string.
                 account = accountResponse.let {
@@ -92,13 +86,13 @@
                         it.notifications.split(",").mapNotNull { UserNotificationType.fromValue(it) }
                     )
                 }
+            }
 
-                performAction(
-                    AccountNotificationsAction.DataLoaded(
-                        notifications = accountResponse.notifications.split(",").mapNotNull { UserNotificationType.fromValue(it) },
-                    )
+            performAction(
+                AccountNotificationsAction.DataLoaded(
+                    notifications = account?.notifications ?: emptyList(),
                 )
-            }
+            )
         } ?: run {
             // A missing account in the manager is reported as Failed instead of leaving the screen
             // without data.
